A logbook record carries a first and a current odometer reading, but it does nothing with them. The trip factories always store 0 as the first reading, so a follow-up trip loses where it started. No record can say how far the vehicle was driven, whether it has a real vehicle, or whether its readings fit together. Every caller has to redo this arithmetic and guess what a 0 means. The record should build the next trip of the same vehicle from itself, refusing backward readings or times. It should also report the distance driven, whether a vehicle and a first reading are present, and whether its readings are plausible.

Today the class is a plain value holder. It stores a catalog entry, two readings, a time and a trip type id, and exposes them through final accessors. The only ways to set the first reading are the public five-argument constructor and the two static factories. Both `fahrt` and `übernahme` hard-code 0 for it. Nothing in the class reads `m_ersterKilometerstand` except `equals`, `hashCode` and the accessor, so the field is carried around and serialised without ever being interpreted.

That is the gap. A logbook is about distance. When one trip follows another, the new trip should start where the previous one ended. The follow-up fragment probably does this by hand: it takes `eingabe.fahrzeug()` and `eingabe.kilometerstand()` from the previous record and then calls `KilometerstandEingabe.fahrt`. That factory throws the starting point away by writing 0. The information exists at the call site but has no way into the record. Any code that later wants the driven distance has to reconstruct it from somewhere else, or subtract the two stored readings and get nonsense whenever the first one is 0.

I want the record itself to own the notion of a follow-up trip. A method `folgeFahrt(kilometerstand, zeit, fahrTyp)` on an existing record returns a new record for the same `m_fahrzeug`. Its first reading is this record's `m_kilometerstand`. The caller then no longer copies the vehicle and reading out and back in, and the starting point cannot be dropped by accident.

The alternative would be another static factory `fahrt` taking an explicit first reading. That adds one more overload with five loose parameters, and it still leaves the caller free to pass mismatched values. An instance method keeps vehicle and starting reading tied to the record they come from. It also gives me one obvious place to reject inconsistent input. The existing factories stay exactly as they are, so every current call keeps producing the same values, including the 0 first reading.

The 0 needs a meaning, because it is what `fahrt`, `übernahme` and `KEIN_FAHRZEUG_UEBERNOMMEN` all store. I define it as "not recorded" and add `hatErstenKilometerstand()`, which is true only for a first reading above 0. A brand-new vehicle at exactly 0 km cannot be told apart from "unknown". I accept that, because the factories already use 0 this way and the stored format cannot change. I write the convention into the javadoc of the factories and of `ersterKilometerstand()`. I also rewrite the header comment. Its sentence that only the public five-argument constructor can set the first reading otherwise becomes false once `folgeFahrt` exists.

`gefahreneKilometer()` returns `m_kilometerstand - m_ersterKilometerstand` when a first reading is recorded and the current reading is not below it; otherwise it returns 0. Take a record from `fahrt(fahrzeug, 70000, zeit, typ)`. The first reading is 0, so a naive subtraction would claim 70000 km were driven; the new method returns 0. Calling `folgeFahrt(70250, spätereZeit, typ)` on that record gives first reading 70000 and current reading 70250, so `gefahreneKilometer()` returns 250. Returning 0 for an inverted pair rather than a negative number keeps sums of distances safe. Whether a pair is inverted is reported separately.

That is what `istPlausibel()` is for. It is true when both readings are non-negative and, if a first reading is recorded, the current reading is not below it. The CSV parser builds records through the public five-argument constructor from whatever the file contains, so an inverted pair can probably reach memory that way. I do not want to start throwing from the constructor. That would change what parsing existing saved data does, and the no-argument constructor must keep leaving all fields at their defaults. A query lets callers decide.

`hatFahrzeug()` is false when `m_fahrzeug` is null, as after the no-argument constructor, or equals `Fahrzeug.KEIN_FAHRZEUG`, as in the sentinel. I call `Fahrzeug.KEIN_FAHRZEUG.equals(m_fahrzeug)` with the constant on the left so a null field is never dereferenced. The CSV encoder already compares `kme.fahrzeug()` against `Fahrzeug.KEIN_FAHRZEUG` with `equals`. This method gives that check a home, although I leave the encoder and `Zustand`'s identity comparison alone.

`folgeFahrt` uses these checks. Without a vehicle there is nothing to follow up, so it throws `IllegalStateException`; the sentinel can never spawn a trip of "no vehicle". A new reading below `m_kilometerstand` throws `IllegalArgumentException`, and so does a `zeit` below `m_zeit`. An odometer does not run backwards and a later trip cannot start earlier. Equal readings and equal times are allowed, since a zero-length entry is a legitimate correction. The messages include the offending and the previous values so a log line is useful without a debugger. The file has no error handling of its own, so standard-library exceptions are the least surprising choice.

There is an edge case when the previous record itself has a current reading of 0. `folgeFahrt` then stores 0 as the first reading, which by the new convention means "not recorded". That is the honest outcome, since nothing meaningful was known. `gefahreneKilometer()` then returns 0 rather than inventing a distance. The trip type passes through untouched, including null; `equals` already treats null and "" as distinct values, and I do not want to second-guess the caller there.

Nothing about identity or output changes. `equals`, `hashCode` and `toString` are untouched. The five fields and their accessors keep their names, and the sentinel keeps its value, so `StatusIo`, `Zustand` and the CSV encoder and parser see exactly what they see now. The new methods are final like the existing accessors, consistent with the final `equals` and `hashCode`. I place them in the file's alphabetical member order: `folgeFahrt` and `gefahreneKilometer` after `fahrzeug()`, and `hatErstenKilometerstand`, `hatFahrzeug` and `istPlausibel` after `hashCode()`.

A test should pin down several cases. `fahrt(f, 70000, t, typ)` reports no first reading and a distance of 0. Its `folgeFahrt(70250, t + 1, typ)` has first reading 70000, reading 70250, the same vehicle and a distance of 250. `folgeFahrt(69999, …)` and a time before `t` both throw `IllegalArgumentException`, while the same reading and time succeed. `KEIN_FAHRZEUG_UEBERNOMMEN.folgeFahrt(…)` and a follow-up on a no-argument instance throw `IllegalStateException`. `hatFahrzeug()` is false for both of those. A record built by the five-argument constructor with first reading 500 and reading 400 is not plausible and reports 0 km.

Callers such as the follow-up fragment can then switch from `fahrt` to `folgeFahrt` one by one, since nothing forces them to. That keeps this change confined to the record and leaves the shape of stored data exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Holds one logbook record: a vehicle catalog entry, a first and a current odometer reading, a
- * time value and a trip type id. The fahrt and übernahme factories set the first reading to 0, and
- * only the public five-argument constructor can set it otherwise. The no-argument constructor
- * leaves every field at its default. equals and hashCode are final and use only the five fields
- * declared here.
+ * time value and a trip type id. The fahrt and übernahme factories set the first reading to 0,
+ * which counts as "not recorded". folgeFahrt takes the first reading from the current reading of
+ * the previous record, and the public five-argument constructor can set any value. The distance
+ * driven is only known when a first reading is recorded. The no-argument constructor leaves every
+ * field at its default. equals and hashCode are final and use only the five fields declared here.
  */
 package de.norlania.f3.models;
 
@@ -17,6 +18,7 @@
 public class KilometerstandEingabe extends BaseFieldsIdTimestamp {
 	/**
 	 * Sentinel for a record with no vehicle: readings and time are 0 and the trip type is empty.
+	 * hatFahrzeug() is false for it, and it cannot start a folgeFahrt.
 	 */
 	public static final KilometerstandEingabe KEIN_FAHRZEUG_UEBERNOMMEN = new KilometerstandEingabe(
 		Fahrzeug.KEIN_FAHRZEUG, 0, 0, 0);
@@ -54,11 +56,17 @@
 		m_fahrtTypId = fahrtTyp;
 	}
 
+	/**
+	 * Erzeugt eine Fahrt ohne erfassten ersten Kilometerstand (0).
+	 */
 	public static KilometerstandEingabe fahrt(final Katalogeintrag fahrzeug, final long kilometerstand,
 		final long zeit, final String fahrTyp) {
 		return new KilometerstandEingabe(fahrzeug, 0, kilometerstand, zeit, fahrTyp);
 	}
 
+	/**
+	 * Erzeugt eine Übernahme ohne erfassten ersten Kilometerstand (0) und mit leerem Fahrttyp.
+	 */
 	public static KilometerstandEingabe übernahme(final Katalogeintrag fahrzeug, final long kilometerstand,
 		final long zeit) {
 		return new KilometerstandEingabe(fahrzeug, 0, kilometerstand, zeit);
@@ -80,7 +88,7 @@
 	}
 
 	/**
-	 * @return der erste Kilometerstand
+	 * @return der erste Kilometerstand, 0 wenn keiner erfasst ist
 	 */
 	public final long ersterKilometerstand() {
 		return m_ersterKilometerstand;
@@ -98,6 +106,39 @@
 	 */
 	public final Katalogeintrag fahrzeug() {
 		return m_fahrzeug;
+	}
+
+	/**
+	 * Erzeugt die Eingabe der nächsten Fahrt desselben Fahrzeugs. Der aktuelle Kilometerstand dieser
+	 * Eingabe wird zum ersten Kilometerstand der neuen Eingabe.
+	 *
+	 * @throws IllegalStateException wenn diese Eingabe kein Fahrzeug hat
+	 * @throws IllegalArgumentException wenn Kilometerstand oder Zeit unter den bisherigen Werten liegen
+	 */
+	public final KilometerstandEingabe folgeFahrt(final long kilometerstand, final long zeit,
+		final String fahrTyp) {
+		if (!hatFahrzeug()) {
+			throw new IllegalStateException("Keine Folgefahrt ohne Fahrzeug: " + this);
+		}
+		if (kilometerstand < m_kilometerstand) {
+			throw new IllegalArgumentException("Kilometerstand " + kilometerstand
+				+ " liegt unter dem bisherigen Stand " + m_kilometerstand);
+		}
+		if (zeit < m_zeit) {
+			throw new IllegalArgumentException("Zeit " + zeit + " liegt vor der bisherigen Zeit " + m_zeit);
+		}
+		return new KilometerstandEingabe(m_fahrzeug, m_kilometerstand, kilometerstand, zeit, fahrTyp);
+	}
+
+	/**
+	 * @return die gefahrenen Kilometer, 0 wenn kein erster Kilometerstand erfasst ist oder der
+	 *         Kilometerstand darunter liegt
+	 */
+	public final long gefahreneKilometer() {
+		if (!hatErstenKilometerstand() || m_kilometerstand < m_ersterKilometerstand) {
+			return 0;
+		}
+		return m_kilometerstand - m_ersterKilometerstand;
 	}
 
 	@Override
@@ -115,6 +156,29 @@
 	}
 
 	/**
+	 * @return ob ein erster Kilometerstand erfasst ist (größer als 0)
+	 */
+	public final boolean hatErstenKilometerstand() {
+		return m_ersterKilometerstand > 0;
+	}
+
+	/**
+	 * @return ob die Eingabe ein Fahrzeug hat, also weder keins noch {@link Fahrzeug#KEIN_FAHRZEUG}
+	 */
+	public final boolean hatFahrzeug() {
+		return m_fahrzeug != null && !Fahrzeug.KEIN_FAHRZEUG.equals(m_fahrzeug);
+	}
+
+	/**
+	 * @return ob die Kilometerstände nicht negativ sind und der Kilometerstand nicht unter einem
+	 *         erfassten ersten Kilometerstand liegt
+	 */
+	public final boolean istPlausibel() {
+		return m_ersterKilometerstand >= 0 && m_kilometerstand >= 0
+			&& (!hatErstenKilometerstand() || m_kilometerstand >= m_ersterKilometerstand);
+	}
+
+	/**
 	 * @return der Kilometerstand
 	 */
 	public final long kilometerstand() {
